The archery betting game can be driven out of order. The next draw button and the bet buttons come back on the moment a draw is tapped, before its result arrives. A quick player can then change the bet before the payout, start a fourth round after the third, or fire the second draw before the first number is known. Controls should only reopen once each draw has settled, and within the bet limits.

Both draw handlers hand their work to getRntNumber and only touch game state inside the runOnUiThread runnable. The comment above that call says the draw comes back through a callback. The runOnUiThread wrapping suggests it probably arrives on another thread, so some time can pass between the tap and the runnable. The control enabling, though, happens synchronously in onClick. The first handler enables extractNumber02 before extr1 is assigned, so a fast second tap compares against the previous round's extr1, or the initial 0. The second handler re-enables lowerBegValue, raiseBegValue and extractNumber01 before the runnable has paid out, incremented numExtrs or run the end-of-game checks.

That gap causes several problems. During the wait the player can press raise, and the runnable then pays or charges the new totToBet instead of the bet that was on the table. On the third round the player can tap extractNumber01 and then extractNumber02 again before the numExtrs == 3 block disables them. The extra runnable then indexes tdResults[3] and throws ArrayIndexOutOfBoundsException. Even without racing, the unconditional enabling ignores the limits. Take 6 gold and a bet of 3 that loses. Gold becomes 3, the reset block is skipped because 3 > 3 is false, and raise stays enabled although the bet already equals min(3, 10). Likewise, lower is enabled at a bet of 1.

I want each enable to follow the result it depends on. In the first handler, extractNumber02 is enabled inside the runnable, right after extr1 is stored. In the second handler, onClick only disables itself. Inside the runnable, after the payout, numExtrs++ and the reset block, a single block reopens extractNumber01 and sets lowerBegValue to totToBet > 1 and raiseBegValue to totToBet < Math.min(gold, 10). It runs only when numExtrs < 3 and gold remains. Otherwise the existing end-of-round and no-gold blocks that follow disable everything anyway, so I avoid enabling controls just to switch them off again. I could also guard the runnable against numExtrs reaching 3, but that would hide the ordering problem rather than remove it.

The reset block keeps its own enabling lines. They are now overridden by the new block in the cases where play continues, so its comment about reapplying limits still holds. The raise and lower click handlers are untouched.

With these lines, the 6-gold example ends with lower enabled and raise disabled. On round three nothing is tappable between the second tap and its result, and the runnable then disables all game controls. A test should pin this down. After tapping extractNumber02, extractNumber01 and the bet buttons stay disabled until the callback fires. After three rounds a further draw cannot be started. After a loss that leaves the bet equal to the remaining gold, raiseBegValue is disabled.

@@ -71,7 +71,6 @@
                 view.setEnabled(false);
                 customLay.findViewById(R.id.lowerBegValue).setEnabled(false);
                 customLay.findViewById(R.id.raiseBegValue).setEnabled(false);
-                findViewById(R.id.extractNumber02).setEnabled(true);
 
                 // The draw comes back through a callback. View updates are posted with
                 // runOnUiThread because Android views may only be changed on the UI thread.
@@ -88,6 +87,8 @@
                                     getResources().getString(R.string.EXTRACT_RANDOM_NUMBER_TABLE) + ": " + String.valueOf(finalNumber));
 
                             ((LWButton) findViewById(R.id.extractNumber02)).setText(R.string.EXTRACT_RANDOM_NUMBER_TABLE);
+                            // The second draw opens only now that extr1 holds this round's number.
+                            findViewById(R.id.extractNumber02).setEnabled(true);
                         }
                     });
                 });
@@ -98,10 +99,6 @@
             @Override
             public void onClick(final View view) {
                 view.setEnabled(false);
-                // After the round ends, the bet can be changed again before the next first draw.
-                customLay.findViewById(R.id.lowerBegValue).setEnabled(true);
-                customLay.findViewById(R.id.raiseBegValue).setEnabled(true);
-                findViewById(R.id.extractNumber01).setEnabled(true);
 
                 getRntNumber(number -> {
                     final int finalNumber = number;
@@ -146,6 +143,14 @@
                                 ((TextView) findViewById(R.id.begValue)).setText(String.valueOf(totToBet));
                             }
 
+                            // Only now that the round is settled can the bet be changed again before
+                            // the next first draw, within its limits, unless the game is over.
+                            if (numExtrs < 3 && LoneWolfMK.getGold() > 0) {
+                                findViewById(R.id.extractNumber01).setEnabled(true);
+                                findViewById(R.id.lowerBegValue).setEnabled(totToBet > 1);
+                                findViewById(R.id.raiseBegValue).setEnabled(totToBet < Math.min(LoneWolfMK.getGold(), 10));
+                            }
+
                             // After the third round every game control is disabled, along with
                             // choice 0. Choice 1 is enabled only if gold remains.
                             if (numExtrs == 3) {
